The home tab tests check the three count tiles unevenly. The coming-back case compares all three, the offline case skips the test tile's count, and the case without cached pictures checks only the order tile. The logged-in case only looks at the order tile's format. The offline case never checks that cached orders reach the list either. A regression in one tile or in the order cache could pass unnoticed depending on the source. Every source the tests exercise (server, cache, preload) should be held to the same check of the counts, and the cache fallback should also prove its orders arrive.

The home fragment gets its numbers from three places: the application's static preload, its own reload from the server, and the SPUtils cache when the server is down. Several tests reset the statics to force one source. Each then reads some of the three count tiles, `main_get_order_content`, `main_test_content` and `main_nurse_content`, and compares them with the matching `person_num`, `need_num` and `diagnosis_num` fields of the counts JSON. How much each test reads differs for no reason I can find in the test text.

`comingBackShowsTheNewCounts` waits for the order tile and then asserts the other two. `offlineHomeFallsBackToTheCache` asserts `person_num` and `diagnosis_num` but never `need_num`. So if the cached counts lost the test tile's number, or the cache path wrote the wrong field into `main_test_content`, that test would still pass. `noPicturesNorFollowCardStillShowsCachedOrdersAndCounts` checks only `person_num`. `loggedInHomeShowsServerDataAndOpensOrders` only checks that the order tile matches `\d+个需求`, and never looks at the other two tiles.

The cache case has a second gap. Its comment says the emptied statics leave the cache as the only source, and it empties `mOrderList` along with the rest. But it asserts only counts, dots and the follow card, never that the list holds any order. The case without pictures does check the list, so a cached order list is clearly expected to reach the adapter. The offline case should prove the same.

I want one check of all three tiles that every count-comparing test calls, so the tests cannot drift apart again. A static helper beside `text` and `home` fits the file's style. It takes the counts JSONObject and the home view and asserts each tile reads its field followed by `个需求`. It throws `org.json.JSONException`, written fully qualified like the file's other `org.json` uses, so no import is needed. The three tests that use it already declare `throws Exception`, so they take it without change.

I also add two small readers. `dots` returns the child count of `main_dot_group`. `orders` returns the adapter count of `main_listview`, or 0 while the adapter is still null. The null guard matters because `orders` goes inside `waitFor`, and the first polls can come before the fragment sets an adapter. The old lambda covered this with `list.getAdapter() != null && ...`, and `orders(home) > 0` keeps that behaviour. Both readers replace the repeated casts that spell out the view type in each test.

I considered folding the counts check into `text` with a suffix argument. That would still leave each test choosing which tiles to read, which is the inconsistency I am removing. I also considered asserting that the dot group is empty in the case without cached pictures. There the server is still running, so the home's own reload may bring pictures back at any moment after setup. An exact zero would race the reload, so I leave the dots out of that case.

In `comingBackShowsTheNewCounts` the `waitFor` on the order tile stays. It is what waits past the stale 90, 91 and 92 from the seeded `personString` until the reload lands. After it, the helper replaces the two separate assertions. It also re-checks `person_num`, which is harmless since the wait already matched it. Take the stale string `{"person_num":"90","need_num":"91","diagnosis_num":"92"}` and suppose the server replies with person 3, need 4, diagnosis 5. Today and after the change alike, the test waits until the order tile reads `3个需求` and then expects `4个需求` and `5个需求` on the other two tiles.

In the offline case the `obj` local goes away. The helper gets `new org.json.JSONObject(counts)` built from the string saved while the server was up. The dot check keeps its `> 0` meaning through `dots`, the follow card check stays, and a new `orders(home) > 0` assertion proves the cached orders fill the list. Say the cached counts are person 3, need 4 and diagnosis 5. Today the test passes even if the test tile shows `0个需求`. With the helper it fails on that tile and names the expected `4个需求`.

The case without cached pictures keeps its dialog assertion and its list assertion, now through `orders`. Its single `person_num` comparison becomes the full helper call on the counts it read from the preload. Its comment already says the home must still show the counts, so no comment goes stale.

The logged-in case has no counts object of its own. It compares against whatever the server sent, so I keep its format check and extend it to the test and nurse tiles with the same `\d+个需求` pattern. The dot assertion uses `dots`. The wait for the list uses `orders`. The local `list` stays, because the later row and visibility checks need it.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. Each changed test checks at least what it did before, and the offline and logged-in cases check strictly more. The comments on the dot count and the pager modulo still hold as written, since the compared values are the same child count read through a helper.

@@ -55,6 +55,24 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static int dots(View root) {
+		return ((LinearLayout) root.findViewById(R.id.main_dot_group)).getChildCount();
+	}
+
+	// The list may have no adapter yet while the home is loading, which counts as no orders.
+	private static int orders(View root) {
+		ListView list = root.findViewById(R.id.main_listview);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	// Checks all three count tiles against one counts object: person_num under the order tile,
+	// need_num under the test tile and diagnosis_num under the nurse tile.
+	private static void assertCounts(org.json.JSONObject counts, View root) throws org.json.JSONException {
+		assertEquals(counts.getString("person_num") + "个需求", text(root, R.id.main_get_order_content));
+		assertEquals(counts.getString("need_num") + "个需求", text(root, R.id.main_test_content));
+		assertEquals(counts.getString("diagnosis_num") + "个需求", text(root, R.id.main_nurse_content));
+	}
+
 	@Test
 	public void loggedInHomeShowsServerDataAndOpensOrders() {
 		loginAs("1", "13800000001", "1");
@@ -63,15 +81,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View home = home(main);
 		ListView list = home.findViewById(R.id.main_listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor(() -> orders(home) > 0);
 
 		int pics = GardedorApplication.mPicList.size();
 		ViewPager pager = home.findViewById(R.id.main_viewpager);
-		assertEquals(pics, ((LinearLayout) home.findViewById(R.id.main_dot_group)).getChildCount());
+		assertEquals(pics, dots(home));
 		// There is one dot per picture; the modulo lets the pager start on any page that maps to
 		// the first picture.
 		assertEquals(0, pager.getCurrentItem() % pics);
 		assertTrue(text(home, R.id.main_get_order_content).matches("\\d+个需求"));
+		assertTrue(text(home, R.id.main_test_content).matches("\\d+个需求"));
+		assertTrue(text(home, R.id.main_nurse_content).matches("\\d+个需求"));
 		assertTrue(text(home, R.id.main_me_follow_order_hospital).startsWith("医院："));
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// the push registration id kept for login is the push service's id for this install
@@ -112,8 +132,7 @@
 		// The home first shows 90, 91 and 92 from personString, then its reload puts in the
 		// server's counts.
 		waitFor(() -> text(home, R.id.main_get_order_content).equals(counts.optString("person_num") + "个需求"));
-		assertEquals(counts.getString("need_num") + "个需求", text(home, R.id.main_test_content));
-		assertEquals(counts.getString("diagnosis_num") + "个需求", text(home, R.id.main_nurse_content));
+		assertCounts(counts, home);
 	}
 
 	@Test
@@ -172,10 +191,10 @@
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			View home = home(main);
-			org.json.JSONObject obj = new org.json.JSONObject(counts);
-			assertEquals(obj.getString("person_num") + "个需求", text(home, R.id.main_get_order_content));
-			assertEquals(obj.getString("diagnosis_num") + "个需求", text(home, R.id.main_nurse_content));
-			assertTrue(((LinearLayout) home.findViewById(R.id.main_dot_group)).getChildCount() > 0);
+			assertCounts(new org.json.JSONObject(counts), home);
+			assertTrue(dots(home) > 0);
+			// The orders emptied from the statics come back from the cache as well.
+			assertTrue(orders(home) > 0);
 			assertTrue(text(home, R.id.main_me_follow_order_hospital).startsWith("医院："));
 		} finally {
 			server = BackendServer.start(8090);
@@ -198,9 +217,8 @@
 		GardedorApplication.personString = "";
 		View home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(new org.json.JSONObject(counts).getString("person_num") + "个需求",
-				text(home, R.id.main_get_order_content));
-		assertTrue(((ListView) home.findViewById(R.id.main_listview)).getAdapter().getCount() > 0);
+		assertCounts(new org.json.JSONObject(counts), home);
+		assertTrue(orders(home) > 0);
 	}
 
 	@Test
